Every time the login screen opens, the account field is empty. A returning user has to type the same account name again, even right after a successful login. The keyboard is also no help: pressing Done or Enter in the password field does not log in, so the user has to close the keyboard and tap the button. The screen should remember the account name of the last successful login and fill it in, with the cursor ready for the password. The keyboard action on the password field should submit exactly as the button does, without sending a second request while one is running.

Today the screen wires only two click targets in setView: iv_hide closes the screen and btn_login submits. The submit path sits inline in the btn_login case of onClick. It reads ct_username trimmed and ct_password as typed, shows "请输入用户名" or "请输入密码" when a field is empty, and otherwise calls login. Nothing ever fills either field. After a successful reply, saveLoginInfo writes the token and user id into USER_ID_Token and the shop data into OPEN_SHOP_INFO. The account name the user typed goes nowhere once the request is built. So the next time the screen is opened, from the hot shop list or the "my" screen as the program does, both fields start empty.

The password field has no editor action listener. Whatever the soft keyboard does on its last field, probably just hiding itself, is the whole effect of pressing Done. The only way to send the form is to tap btn_login. On a small screen that button is often under the keyboard, which makes logging in clumsier than it needs to be.

I want two things that both serve a faster re-login. First, after a successful login the trimmed account name is kept, and when the screen opens it is put back into ct_username with the cursor at its end and focus moved to ct_password. Second, the Done action, or a hardware or IME Enter key, in the password field runs the same validation and request as the button. The password is never kept; the user retypes it each time, as now.

I also want the validation to live in one place. I pull the body of the btn_login case into a private attemptLogin method. onClick calls it, and so does the editor action listener. That way the empty-field toasts, the trimming of the username and the untrimmed password behave identically whichever way the user submits. Copying the checks into the listener would invite the two paths drifting apart.

The keyboard path brings a risk the button path mostly did not have: a key can fire more than once. The listener may be called for the IME action and again for a raw Enter event. To keep that from sending two requests, attemptLogin returns early while loadDiaLogin is showing. LoadDialog is shown with show and closed with cancel, so it is probably a Dialog subclass with isShowing. The dialog is cancelled in both onSuccess and onError, so the guard clears as soon as a reply or failure arrives. In the listener I also accept a KEYCODE_ENTER event only on ACTION_DOWN, and still return true for the matching ACTION_UP. That way the release is consumed and not passed on as a second action or a newline.

For storage I use a separate preference file with a private name and key, LOGIN_HISTORY and KEY_LAST_USERNAME, declared in this class. I do not want the account name in USER_ID_Token. That file holds the session, and other parts of the program probably clear it on logout, which would wipe the name at exactly the moment it is most useful. I also leave SaveAPPData alone. No other screen needs these keys, and the shared config keeps its current contents. The existing files and keys are written exactly as before, so nothing that reads the session or the shop data changes.

The name has to be saved only on a real success, which means inside the branch that already requires AppConfig.SUCCESS and a non-null data block. The call goes right after saveLoginInfo(data) and before setResult(17) and finish. That way a rejected login, a reply without data, a parse failure or a network error never overwrites the remembered name with a mistyped one. The write uses commit, like the other two editors, so it is on disk before the screen closes.

login receives the trimmed username, and the anonymous StringCallback has to read it, so I mark that parameter final. That keeps it compiling under older Java source levels where captured locals must be declared final. The password parameter stays as it is, since the callback does not touch it.

Restoring happens in setView, right after the views are found and the listeners set, through a small restoreLastUsername method. I put it there rather than in setData because setView is where ct_username and ct_password are certainly assigned. If nothing is stored, or an empty string is stored, the field stays empty and focus stays wherever the layout puts it. So a first-time user sees the same screen as today.

On the password field I call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key even if the layout sets no action. ClearEditText is used with getText like an EditText, so it probably extends one and supports setImeOptions, setOnEditorActionListener and setSelection. If it overrides the editor action or the clear icon's touch handling, that still has to be checked, but neither should conflict with a listener added from outside.

An example: a user types "  shopper01  " and a correct password and taps the button. Today the request carries "shopper01", the session is stored, the screen closes with result 17, and the next opening shows an empty account field. With the change, the same request goes out and LOGIN_HISTORY gets "shopper01". Next time the account field shows "shopper01" with the cursor after the "1" and focus in the password field. If that user then types a password and presses Done, today nothing is submitted. With the change, attemptLogin runs, the dialog appears and the request is sent once.

A second example: the account field is filled but the password is empty, and the user presses Enter. Today nothing happens. With the change, the ACTION_DOWN event reaches attemptLogin, the "请输入密码" toast appears and no request is sent, exactly as a button tap would do. The ACTION_UP event is swallowed. If the reply instead carries a code other than SUCCESS, the message toast shows and the stored name stays whatever it was before.

The header comment says the screen stores its data in two preference files. That becomes false, so I update it to mention the third file, the prefilled account and the keyboard submit. I add a line to the class comment as well. onClick, setLayout and the result code all keep their shape, so the screens that start this one behave as before.

Tests should pin down a few things. A successful reply stores the trimmed name. A failed code, missing data, malformed JSON and a network error all leave the stored name untouched. An empty or missing stored value leaves the field empty. A stored value is restored with the cursor at its end. Done and Enter-down on the password field trigger exactly one validation or request. Enter-up triggers nothing. A second submit while the dialog is showing is ignored.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it checks that both fields are filled, posts them as a JSON body and, on a
- * successful reply, stores the session and the shop-app jump data in two preference files before
- * closing with result 17. A loading dialog covers the request and is cancelled in both the success
+ * successful reply, stores the session and the shop-app jump data in two preference files and the
+ * account name in a third before closing with result 17. The last account name is filled in when
+ * the screen opens, and the keyboard action on the password field submits just like the button.
+ * A loading dialog covers the request and is cancelled in both the success
  * and the error callback. A reply that fails to parse, carries another code or has no data leaves
  * the screen open with a toast, and a network failure shows the shared network error prompt.
  */
@@ -10,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -38,6 +43,7 @@
  *登录
  * Sends the user name and password as a JSON body. On SUCCESS it saves the token and user id in
  * USER_ID_Token and the shop-app data in OPEN_SHOP_INFO, then returns result 17 and closes.
+ * The account name of the last successful login is kept in its own file and filled in again.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -45,6 +51,10 @@
     private ClearEditText ct_username, ct_password;
     private Button btn_login;
     private LoadDialog loadDiaLogin;
+
+    // Own preference file for the remembered account, apart from the session data.
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected int setLayout() {
@@ -59,6 +69,26 @@
         btn_login = findViewById(R.id.btn_login);
         iv_hide.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // Done or Enter in the password field submits the same way as the login button.
+        ct_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ct_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastUsername();
     }
 
     @Override
@@ -73,25 +103,34 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The username is trimmed, but the password is taken as typed, so spaces in a
-                // password are sent unchanged.
-                String username = ct_username.getText().toString().trim();
-                String password = ct_password.getText().toString();
-                // Each empty field is refused with its toast and no request is sent.
-                if (TextUtils.isEmpty(username)) {
-                    ToastManager.showShortToast(this, "请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastManager.showShortToast(this, "请输入密码");
-                    return;
-                }
-                login(username, password);
+                attemptLogin();
                 break;
         }
     }
 
-    private void login(String username, String password) {
+    // Shared by the login button and the keyboard action on the password field.
+    private void attemptLogin() {
+        // A request is already running; a repeated tap or key must not send it a second time.
+        if (loadDiaLogin != null && loadDiaLogin.isShowing()) {
+            return;
+        }
+        // The username is trimmed, but the password is taken as typed, so spaces in a
+        // password are sent unchanged.
+        String username = ct_username.getText().toString().trim();
+        String password = ct_password.getText().toString();
+        // Each empty field is refused with its toast and no request is sent.
+        if (TextUtils.isEmpty(username)) {
+            ToastManager.showShortToast(this, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastManager.showShortToast(this, "请输入密码");
+            return;
+        }
+        login(username, password);
+    }
+
+    private void login(final String username, String password) {
         // LinkedHashMap keeps insertion order, so Gson writes the username key before the password
         // key.
         Map<String, String> params = new LinkedHashMap<>();
@@ -128,6 +167,8 @@
                         // reply without data falls to the message branch.
                         if (Integer.valueOf(AppConfig.SUCCESS).equals(loginUtil.getCode()) && data != null) {
                             saveLoginInfo(data);
+                            // Only an accepted login replaces the remembered account name.
+                            saveLastUsername(username);
                             // Result 17 tells the screen that started this one that the login went
                             // through.
                             setResult(17);
@@ -174,4 +215,22 @@
         }
         shop.commit();
     }
+
+    // 记住上次登录成功的用户名
+    private void saveLastUsername(String username) {
+        SharedPreferences.Editor history = getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).edit();
+        history.putString(KEY_LAST_USERNAME, username);
+        history.commit();
+    }
+
+    // Fills in the last account name and moves the cursor on to the password field.
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        ct_username.setText(lastUsername);
+        ct_username.setSelection(lastUsername.length());
+        ct_password.requestFocus();
+    }
 }
